When the trainer list loads, a record that is missing a field, or is not an object at all, still shows up as a row. It carries only the fields that were read before the failure, so a trainer can appear with no gender, phone or status. The snackbar count includes these half-filled rows, and the user cannot tell that anything went wrong. Incomplete records should be left out of the list. The snackbar should still give the total, and should also say how many records were skipped, so staff know some data needs fixing on the server.

Right now `onResponse` walks the array and makes a fresh `Trainer` for each index. Inside a single try it reads eleven keys with `getString`, and it calls `trainer.trainers.add(taxObj)` after the catch. When a key is missing, `getString` throws `JSONException`. The catch only prints the stack trace, and the half-built object is still added. The existing comment says this outright: an element lacking "gender" keeps only its id, date, name, address and dob. If `getJSONObject(i)` itself fails because the element is not an object, an entirely empty `Trainer` is added. The adapter then shows these rows like any other, and the snackbar count includes them.

The cause is where the add sits. Moving `trainer.trainers.add(taxObj)` into the try, after the last setter, means only fully read elements reach the list. The catch is then the one spot that knows an element was dropped, so it is the natural place to count it. I keep a local `skipped` counter that starts at zero before the loop and goes up in the catch. The stack trace stays, since it is the only clue to which key failed.

I did think about switching to `optString` with empty defaults so nothing throws. That would hide the problem even more: every row would look complete, with blanks where data is missing, and nothing would say how many rows were affected. Leaving out the bad ones and reporting the count keeps the list honest and makes the server-side issue visible. I am also not touching the key names, including "exprience" and "discrepation". They have to match what the server sends.

The snackbar text moves into a small static `summary(int total, int skipped)` method. With no skipped records it returns exactly "Total Trainer: " followed by the count, the same as the present text, so the normal case looks unchanged. When one record is skipped it adds " (1 incomplete record skipped)". For more it adds " (N incomplete records skipped)". Making it static and free of Android types means it can be tested without an activity. The snackbar keeps `LENGTH_INDEFINITE`, so the warning stays on screen until it is replaced or dismissed.

Here is an example with a three-element array where the second element has no "gender". Under the present code all three are added, the second with only id, date, name, address and dob set, and the snackbar reads "Total Trainer: 3". Under the new code only the first and third are added, and it reads "Total Trainer: 2 (1 incomplete record skipped)". In a second example the array holds a string instead of an object plus one good element. Today that gives an empty row and "Total Trainer: 2". With the change it gives one row and "Total Trainer: 1 (1 incomplete record skipped)".

On edge cases: the total still comes from `trainer.trainers.size()`, not from the response length. So if the activity's list already held entries before this response, they still count toward the total, as they do today. An empty array gives a skipped count of zero and "Total Trainer: 0", which is unchanged. If every element is incomplete, the list gets nothing from this response and the message shows the skipped count next to the size.

The comments need updating in several places. The file header should say that incomplete elements are skipped and counted. The long comment explaining that the add sits outside the try is now false and goes away. The comment about the three-element snackbar should say three complete elements. Nothing the caller sees changes: `ManageTrainer` still builds the listener with `new TrainerListResponseListener(this)`, and the constructor and field stay as they are.

A test should check `summary` for zero, one and several skipped records, and in particular that zero gives exactly the old "Total Trainer: N" text. A listener-level test would feed an array with one element missing a key. It should confirm that the element is not added to `trainers` and that the complete elements around it are still added in their original order.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON array from view_trainer.php into Trainer objects and appends them to
- * ManageTrainer.trainers. It then shows them through a new adapter, along with a snackbar that
- * gives the count.
+ * ManageTrainer.trainers. Elements that are missing a key, or are not objects, are skipped. It
+ * then shows the trainers through a new adapter, along with a snackbar that gives the count and,
+ * when any were dropped, how many incomplete records were skipped.
  */
 package com.talvaza.ggms.amodule.application.trainer.activity;
 
@@ -33,7 +34,8 @@
         trainer.progressDialog.dismiss();
         // Each element becomes one row. The JSON keys, including "exprience" and "discrepation",
         // must match the server's names; "discrepation" is stored as the userName and "user" as
-        // the status.
+        // the status. An element that fails to read is left out of the list and counted.
+        int skipped = 0;
         for (int i = 0; i < response.length(); i++) {
             Trainer taxObj = new Trainer();
             try {
@@ -49,22 +51,38 @@
                 taxObj.setEmail(jsonObject.getString("gmail"));
                 taxObj.setUserName(jsonObject.getString("discrepation"));
                 taxObj.setStatus(jsonObject.getString("user"));
-
+                // Only fully read elements are listed; a half-filled row would hide missing data.
+                trainer.trainers.add(taxObj);
             } catch (JSONException e) {
                 e.printStackTrace();
+                skipped++;
             }
-            // The add sits outside the try, so an element missing a key is still listed, keeping
-            // only the setters applied before the failure. For example, an element lacking
-            // "gender" keeps only its id, date, name, address and dob.
-            trainer.trainers.add(taxObj);
         }
 
         // A new adapter is built on every response, with the activity as its action listener. For
-        // a three-element array, the snackbar below reads "Total Trainer: 3".
+        // an array of three complete elements, the snackbar below reads "Total Trainer: 3".
         trainer.trainerAdapter = new TrainerAdapter(trainer.getBaseContext(), trainer.trainers, trainer);
         trainer.trainerList.setAdapter(trainer.trainerAdapter);
-        // LENGTH_INDEFINITE: the count stays until it is replaced or
-        // dismissed.
-        Snackbar.make(trainer.rootLayout, "Total Trainer: " + trainer.trainers.size(),Snackbar.LENGTH_INDEFINITE).show();
+        // LENGTH_INDEFINITE: the count, and any skipped-record warning, stays until it is
+        // replaced or dismissed.
+        Snackbar.make(trainer.rootLayout, summary(trainer.trainers.size(), skipped),Snackbar.LENGTH_INDEFINITE).show();
+    }
+
+    /**
+     * Builds the snackbar text. With nothing skipped it is just "Total Trainer: N"; otherwise the
+     * number of incomplete records that were left out is appended.
+     *
+     * @param total   number of trainers in the list
+     * @param skipped number of response elements that could not be read
+     * @return the message to show
+     */
+    static String summary(int total, int skipped) {
+        String text = "Total Trainer: " + total;
+        if (skipped == 1) {
+            text += " (1 incomplete record skipped)";
+        } else if (skipped > 1) {
+            text += " (" + skipped + " incomplete records skipped)";
+        }
+        return text;
     }
 }
